The event log screen fails badly when the events handed to it are not well formed. If the submitted list contains a null entry, the differ accepts it without complaint. The crash only comes later, while a row is being bound, as a bare NullPointerException that says nothing about which entry was at fault. An event whose status is missing takes the whole screen down inside the HTML parser. A bind at a bad position gives only a generic index error.

Bad input should be reported where it enters the adapter, with a clear message. A missing status text should not crash the log.

Today `submitList` passes whatever `LinkedList<BdEvent>` it receives straight to the `AsyncListDiffer`. `onBindViewHolder` then reads `this.differ.getCurrentList().get(position)` and uses the element at once: `event.getIcon()`, `event.getTitle()`, and `HtmlCompat.fromHtml(event.getStatus(), 0)`. Nothing between those two points checks that the data makes sense. Every failure therefore shows up late, on the main thread, in the middle of a layout pass, with a stack trace that points into RecyclerView internals rather than at the code that supplied the list.

The worst case is a null element. The differ's own item callback treats nulls as ordinary items: two nulls count as the same, and a null against a non-null counts as different. So a list like `[a, null, b]` is diffed and counted without trouble. The problem appears only when RecyclerView binds position 1. There `event.getIcon()` throws a NullPointerException that names neither the list nor the index. By then the `submitList` caller is long gone from the stack, so the report cannot be traced back to the code that built the list.

The right place for that check is `submitList`, not `onBindViewHolder`. A check at bind time would only turn one crash into a slightly better-worded crash at the same late moment. A check at submission throws on the caller's own stack, before anything reaches the differ. Because the differ's current list can only come from `submitList`, a null check at submission makes a second null check in the bind path redundant, so I leave that one out.

One thing must keep working. The fragment calls `submitList(null)` to clear the list, and the differ treats a null list as empty. So the new check skips a null list entirely and only walks the elements of a real one. It counts an index while iterating, because indexed `get` on a `LinkedList` would be quadratic.

For `[a, null, b]` the present code accepts the list and crashes later in `getIcon()`. With the change, `submitList` throws IllegalArgumentException with the message "Cannot show events: element 1 of the submitted list is null". Nothing is handed to the differ, and the previous list stays on screen.

The missing status is a different kind of problem. An event without status text is plausibly just incomplete data rather than a programming error, and it should not make the whole log unusable. Today a null status goes into `HtmlCompat.fromHtml`, which throws inside the platform HTML converter. I read the status into a local and, when it is null, set an empty message instead of parsing. The icon, the title, the date colour and the separator of that row are still bound as before. For an event with title "Scan" and status null, the present code crashes while binding that row. The new code shows "Scan" in the date view, coloured by `isInfected()`, with an empty message line. Statuses that are present are still parsed with flag 0, so markup renders exactly as it does now. `EventDiffCallback` probably compares status values as well, and whether it copes with null there still has to be checked separately.

The position check is smaller but cheap. `onBindViewHolder` now reads the current list once into a local. If `position` is negative or not below `current.size()`, it throws IndexOutOfBoundsException with the message "Cannot bind event at position 5: the adapter currently shows 3 event(s)". Today the same situation produces only the list implementation's terse index error. RecyclerView should never ask for such a position while the differ and the adapter agree. So this message matters mainly when something else, such as a stray notify call, has made them disagree. I keep the exception type unchanged, so nothing that expects an IndexOutOfBoundsException behaves differently.

Reading the list once also tidies the separator logic. The last-item test now compares `position` against `current.size() - 1`, the same snapshot the event came from, instead of calling `getCurrentList()` a second time. The result is the same: visible (0) for every row except the last, and gone (8) for the last. I add `java.util.List` to the imports for the local. I also add a Javadoc on `submitList` stating that null clears the list and that null elements are rejected, since that is now part of its contract. The existing comment about asynchronous diffing and instance identity stays true.

Tests should pin down several things. Submitting null still clears the adapter, so `getItemCount` becomes 0 once the differ has applied it. Submitting a list with a null at index 1 throws IllegalArgumentException whose message names index 1, and the previously shown list is left in place. Binding an event whose status is null sets an empty message and still sets the title and its colour. Binding at a position equal to the size throws IndexOutOfBoundsException with both numbers in the message. Ordinary lists must bind exactly as before, including the separator on every row except the last.

@@ -19,6 +19,7 @@
 import com.chilisecurity.security.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The shown list lives in the differ; every read goes through differ.getCurrentList(), never through
@@ -35,17 +36,25 @@
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
-        BdEvent event = this.differ.getCurrentList().get(position);
+        List<BdEvent> current = this.differ.getCurrentList();
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind event at position " + position
+                    + ": the adapter currently shows " + current.size() + " event(s)");
+        }
+        // submitList rejects null elements, so every entry of the current list is non-null.
+        BdEvent event = current.get(position);
         View view = holder.itemView;
         holder.getBinding().eventIcon.setImageResource(event.getIcon());
         holder.getBinding().TextViewDate.setText(event.getTitle());
         // Flag 0 is the legacy HTML mode, so status may carry simple markup such as bold text.
-        holder.getBinding().TextViewEventMessage.setText(HtmlCompat.fromHtml(event.getStatus(), 0));
+        // An event without a status shows an empty message instead of failing inside the parser.
+        String status = event.getStatus();
+        holder.getBinding().TextViewEventMessage.setText(status != null ? HtmlCompat.fromHtml(status, 0) : "");
         // Infected events get a red date text; all others get green.
         int color = event.isInfected() ? R.color.pastel_red : R.color.pastel_green;
         holder.getBinding().TextViewDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
         // The last item has no separator
-        int visibility = position != this.differ.getCurrentList().size() - 1 ? 0 : 8;
+        int visibility = position != current.size() - 1 ? 0 : 8;
         holder.getBinding().separator.setVisibility(visibility);
     }
 
@@ -55,7 +64,23 @@
         return (new EventsAdapter.EventViewHolder(binding));
     }
 
+    /**
+     * Shows the given events. A null list clears the adapter.
+     *
+     * @throws IllegalArgumentException if the list contains a null element; the list shown so far
+     *                                  is kept in that case
+     */
     public void submitList(LinkedList<BdEvent> list) {
+        if (list != null) {
+            int index = 0;
+            for (BdEvent event : list) {
+                if (event == null) {
+                    throw new IllegalArgumentException("Cannot show events: element " + index
+                            + " of the submitted list is null");
+                }
+                index++;
+            }
+        }
         // The diff runs off the main thread, and until it completes the old list keeps being shown
         // and counted. Submitting the same list instance again is ignored by the differ, so a
         // changed list must be a new object.
